The trade preview for a villager can say which rows are visible and which are locked, and it can unlock up to a tier. It cannot say what a level-up would actually reveal. It also cannot say at which tier the next locked row sits, or whether anything is still locked. Callers who want to show "unlocks at level N" or point out newly revealed trades must unlock a copy and compare lists themselves. That also repeats the unlocking rule in a second place. The preview should answer these questions directly, using exactly the same rule that unlocking applies.

Today the record offers `visibleOffers()`, `lockedOffers()` and `maxPreviewedTier()`, plus `unlockToTier(int)`, which returns a new cache. In that new cache every locked row whose tier is at or below `Math.max(highestUnlockedTier, tier)` becomes `VISIBLE`. The rule deciding whether a row flips lives inline in that one lambda: `offer.isLocked() && offer.meta().tier() <= unlockedTier`. Nothing else in the record exposes it.

That leaves a gap for anything that wants to describe progress rather than perform it. The server adapter already calls `unlockToTier(highestUnlockedTier).visibleOffers()` to build its view. A UI that wants to highlight rows a level-up reveals, or show the tier of the next locked trade, has to build a throwaway cache, take its visible rows and subtract the current visible rows. Doing that outside the record means rewriting the tier comparison somewhere else, and it can drift from what `unlockToTier` really does.

I add three read-only queries. The first, `offersRevealedBy(int tier)`, returns the locked rows that `unlockToTier(tier)` would turn visible, in row order. The second, `nextLockedTier()`, returns the lowest tier among locked rows as an `OptionalInt`, empty when nothing is locked. The third, `isFullyUnlocked()`, reports whether no locked row remains. These are the questions a preview naturally answers, and all three rest on fields the record already holds.

To keep `offersRevealedBy` and `unlockToTier` in agreement, I pull the shared pieces into two private helpers. `effectiveUnlockTier(int)` holds the negative-tier check, with the same "tier must be >= 0" message, and the `Math.max` against `highestUnlockedTier`. `revealsAt(offer, unlockedTier)` holds the flip condition. `unlockToTier` then maps with `revealsAt` and wraps the result in a new cache exactly as before, so its results and exceptions are unchanged. I prefer this to writing `offersRevealedBy` as "unlock, then diff visible lists". That approach would allocate a whole cache per query, and it would rely on `withVisibility` producing values that compare equal, which is not something this record should assume.

One subtlety is that `offersRevealedBy` uses the max with `highestUnlockedTier`, like `unlockToTier`. So asking about a tier below the current one can still return rows. That happens when the cache holds locked rows at or below its own unlocked tier, which is possible when it is built from saved data or passed in by a caller. This is deliberate. The method means "what `unlockToTier(tier)` would change", and that call would reveal those rows too. For the same reason, `nextLockedTier()` is defined as the minimum tier over locked rows, not the minimum tier above `highestUnlockedTier`. That keeps it honest about inconsistent caches instead of hiding them. Tier 0 rows also need no special handling: a locked tier-0 row is revealed by any call, since every tier is at least 0.

Here is an example. Take a cache with `highestUnlockedTier` 1 and rows r0 (tier 1, visible), r1 (tier 2, locked) and r2 (tier 3, locked). Today the only way to learn what reaching tier 2 shows is `unlockToTier(2).visibleOffers()`, which gives r0 and the visible copy of r1, and then the caller strips r0 itself. With the new queries, `offersRevealedBy(2)` gives [r1] as it stands, still marked locked. `nextLockedTier()` gives 2, and `isFullyUnlocked()` is false. `offersRevealedBy(0)` uses max(1, 0) = 1, and no locked row has tier ≤ 1, so it returns an empty list. After `unlockToTier(3)` the resulting cache reports `isFullyUnlocked()` true and an empty `nextLockedTier()`.

Because rows are sorted by `absoluteRowIndex` in the compact constructor, `offersRevealedBy` returns rows in row order without extra work. An empty preview, like the one the live-state adapter creates with `List.of()`, gives an empty list, an empty `OptionalInt`, and `isFullyUnlocked()` true. None of this touches the record components, `create`, or anything the persistence codec reads or writes, so stored data is unaffected.

The class comment currently describes only the marking of rows, so I extend it with a sentence saying the preview can also tell what reaching a tier would reveal. The `unlockToTier` comment stays accurate as written. The only new import is `java.util.OptionalInt`.

Tests should check the following. `offersRevealedBy(t)` must equal exactly the rows whose visibility differs between the cache and `unlockToTier(t)`, including the below-current-tier case. It should throw `IllegalArgumentException` for a negative tier, just as `unlockToTier` does. `nextLockedTier()` should be empty on an empty or fully visible preview. Existing `unlockToTier` tests, such as the one expecting visible rows `tierOne` and the visible copy of `tierTwo` with `maxPreviewedTier()` of 3, must keep passing unchanged.

@@ -7,11 +7,13 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
+import java.util.OptionalInt;
 import java.util.UUID;
 
 /**
  * One villager's trade preview: every row it has or will get, in row order, each marked visible
- * (unlocked) or locked. Tier 0 stands for a villager whose level is unknown.
+ * (unlocked) or locked. Tier 0 stands for a villager whose level is unknown. The preview can also
+ * tell which locked rows reaching a given tier would reveal.
  */
 public record LockedTradeCache(
     UUID villagerUuid,
@@ -50,6 +52,22 @@
     }
 
     /**
+     * The locked rows that {@link #unlockToTier(int)} would turn visible for the given tier, in row
+     * order and still marked locked. Empty when reaching that tier reveals nothing new.
+     */
+    public List<OfferSnapshot> offersRevealedBy(int tier) {
+        int unlockedTier = effectiveUnlockTier(tier);
+        return this.previewedOffers.stream().filter(offer -> revealsAt(offer, unlockedTier)).toList();
+    }
+
+    /**
+     * Whether every previewed row is already visible.
+     */
+    public boolean isFullyUnlocked() {
+        return this.previewedOffers.stream().noneMatch(OfferSnapshot::isLocked);
+    }
+
+    /**
      * The deepest tier the preview reaches, or 0 when it holds no rows.
      */
     public int maxPreviewedTier() {
@@ -57,19 +75,37 @@
     }
 
     /**
+     * The lowest tier that still holds a locked row, or empty when every previewed row is visible.
+     */
+    public OptionalInt nextLockedTier() {
+        return this.previewedOffers.stream()
+            .filter(OfferSnapshot::isLocked)
+            .mapToInt(offer -> offer.meta().tier())
+            .min();
+    }
+
+    /**
      * The cache after the villager reached the given tier: every row up to that tier becomes
      * visible. A lower tier than the one already unlocked changes nothing.
      */
     public LockedTradeCache unlockToTier(int tier) {
-        if (tier < 0) {
-            throw new IllegalArgumentException("tier must be >= 0");
-        }
-        int unlockedTier = Math.max(this.highestUnlockedTier, tier);
+        int unlockedTier = effectiveUnlockTier(tier);
         List<OfferSnapshot> unlockedOffers = this.previewedOffers.stream()
-            .map(offer -> offer.isLocked() && offer.meta().tier() <= unlockedTier
+            .map(offer -> revealsAt(offer, unlockedTier)
                 ? offer.withVisibility(OfferVisibility.VISIBLE)
                 : offer)
             .toList();
         return new LockedTradeCache(this.villagerUuid, this.professionId, unlockedTier, unlockedOffers);
     }
+
+    private int effectiveUnlockTier(int tier) {
+        if (tier < 0) {
+            throw new IllegalArgumentException("tier must be >= 0");
+        }
+        return Math.max(this.highestUnlockedTier, tier);
+    }
+
+    private static boolean revealsAt(OfferSnapshot offer, int unlockedTier) {
+        return offer.isLocked() && offer.meta().tier() <= unlockedTier;
+    }
 }
